The split-screen frame strip forgets what it was told whenever its view is not there. A clip set before the view exists is recorded but never shown, and a strip whose view is torn down and created again comes back empty at the start. Disabling scrolling too early crashes, and a disabled strip returns enabled.

The strip should show the clip it was last given, at the time it was given or last stood at, with the same scroll permission, however often its view is created. While it catches up, the outer listener should not hear interim positions.

The strip's content currently depends on the order of two events. resetMediaData builds the ClipInfo and stores it in sliderData, but the part that matters to the user, loadFrames followed by scrollToTime, sits behind a check that slideView is not null. If the view does not exist yet, the method only updates the field. onViewCreated never looks at sliderData afterwards, so the clip is known to the fragment and absent from the screen.

The same gap appears later in the fragment's life. A fragment instance can outlive its view, for example when it is detached and attached again. The new view starts from the two scrollTo calls, at position 0, with nothing loaded. The fragment that owns the strip creates it once, keeps it in a field and calls resetMediaData on it, so the strip probably relies on that caller happening to call again after every view creation. I would rather the strip looked after its own state.

setScrollEnabled has a sharper form of the problem. It goes straight to scrollView.setEnabled, so a call before onViewCreated throws a NullPointerException. Once a view is replaced, the flag is lost as well, because it lives only on the old widget. The owner does switch scrolling on and off through this method, so a strip that should be locked can silently become scrollable again.

An example makes the first case concrete. Suppose resetMediaData runs with a vipOffsetTime of 8000 and a lastPlayOffsetTime of 3000 before the view exists. Today sliderData is set, both numbers are dropped when the method returns, and the later onViewCreated leaves an empty strip at 0. With my change the two numbers are kept in loadOffsetTime and resumeTime. When the view arrives, restorePending becomes true, and the first layout runs loadFrames with 8000 and then scrollToTime(3000, true).

For a replaced view, the original offset is the wrong place to return to, since the user may have moved the strip since then. If it was loaded at 3000 and stands at 4500 when the view is destroyed, onDestroyView copies getCurrentTime into resumeTime, and the next view is scrolled to 4500. I am treating the playhead time and the argument of scrollToTime as the same scale. The names and the way both come from the slide view suggest that, but it still has to be checked against the data controller.

I considered loading directly inside onViewCreated, which would be shorter. The comment there says that scrollingFlag, context and frameLoader are only read at first layout, through SplitAxisLayoutListener, so frames loaded earlier would probably have no source bound to them, and a scroll on a view without a width has nothing to scroll across. Instead I register a second global layout listener on the same scroll view, straight after the existing one. The platform calls such listeners in the order in which they were added, so the restore runs once the existing listener has had its turn.

Another option is to tell callers to wait for the view, perhaps through a ready callback. That would move the bookkeeping into every caller and would still leave the replaced view blank unless each of them reloaded it. The fragment already holds sliderData, so remembering two more numbers and a flag beside it is the smaller and safer step. It also leaves every public signature as it is.

The actual loading moves into loadSliderData, which performs the same sequence as today: put the clip at index 0, loadFrames, notifySlideFrame, invalidate, scrollToTime with true. resetMediaData calls it at once when a slide view exists, so a caller who already has a view gets the behaviour it has now. Sharing the sequence also means the restored strip cannot drift from the freshly loaded one. Because the stored ClipInfo object itself is reused, any adjustments made to it through its getter are kept too.

Scroll callbacks need care. onViewCreated deliberately moves to 1 and back to 0 so that callbacks fire, and onPositionChanged forwards those with the current playhead and false when scrollState is 0. On a strip that is about to be restored to 4500, that would tell the outer listener about the start of an empty strip first, and the listener may well move its player there. So onPositionChanged returns early while restorePending is true. The flag is cleared just before loadSliderData runs, so whatever position change the restore causes is forwarded as usual. When there is no stored clip, restorePending stays false and the initial callbacks go out exactly as today.

One consequence deserves to be plain: if a clip is restored to time 0, the scroll may not move anything, and the listener may then receive no change event for that view creation. I accept this, because the position it last knew is either the same or the one it asked for itself. A view destroyed before its restore has run is another case in which a listener hears less than before without something else arriving in its place.

There are several interleavings to keep straight. If resetMediaData runs after onViewCreated but before the first layout, it loads immediately, as now, and clears restorePending, so the later listener does nothing and does not load twice. If the view is destroyed before the restore has run, the playhead belongs to an empty strip, so onDestroyView leaves resumeTime alone in that case and still clears the flag. The next onViewCreated sets it again because sliderData is still present.

The layout listener also captures the scroll view it was registered for. A listener left over from a destroyed view could otherwise fire on a later layout and load into a strip that has not reached its own first layout. Comparing the captured view with the current field makes it harmless, and it removes itself on its first call. I keep the slideView and scrollView fields set after destruction instead of nulling them, because callers reach through the getters without checks, and code that now touches a stale view would start to crash.

For scroll permission I keep a scrollEnabled field that starts as true. onViewCreated only acts when it is false, so a view nobody has disabled keeps whatever the layout gave it. setScrollEnabled always records the value and passes it on when there is a scroll view, which removes the early crash and still changes a live view straight away. After setScrollEnabled(false) followed by view creation, the strip is disabled where today the first call would have thrown.

Tests should pin these orders with a recording slide view. Data set before the view must lead to exactly one loadFrames after the first layout, with the offsets that were given. Destroying and recreating the view must scroll to the last playhead, and doing so before any layout must keep the earlier time. A reset between creation and layout must load once, and no position may reach the listener while a restore is waiting. One check belongs on a device: that the scroll directly after loadFrames lands correctly while the wider strip is still waiting for its next layout. The sequence is the one already used on a live view, so I expect it to hold.

@@ -5,7 +5,9 @@
  * bridge to the scroll view's controllers. setContext, setFrameLoader and setScrolling must run
  * before first layout, when a one-shot SplitAxisLayoutListener reads those fields. resetMediaData
  * then builds a single ClipInfo covering the whole media and loads it into the slide view. The
- * scrollState field decides which scroll callbacks are forwarded and when.
+ * clip, its offsets and the scroll permission are remembered, so a view created later is brought
+ * back to the same state after its first layout. The scrollState field decides which scroll
+ * callbacks are forwarded and when; position changes are dropped while such a restore is waiting.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,23 @@
      * scrollView was disabled, so its start is still held back.
      */
     int scrollState = 0;
+    /**
+     * The vipOffsetTime of the latest resetMediaData call, repeated when a new view is loaded.
+     */
+    private long loadOffsetTime = 0;
+    /**
+     * Time a new view is scrolled to: the lastPlayOffsetTime of the latest resetMediaData call, or
+     * the playhead time at which the previous view was destroyed.
+     */
+    private long resumeTime = 0;
+    /**
+     * True from onViewCreated until the remembered clip has been loaded into the new view.
+     */
+    private boolean restorePending = false;
+    /**
+     * Latest value passed to setScrollEnabled, applied again to every new scroll view.
+     */
+    private boolean scrollEnabled = true;
     private OnSplitScrollListener onSplitScrollListener;
 
     public ClipInfo getSliderData() {
@@ -77,8 +97,14 @@
         scrollingFlag = scrolling;
     }
 
+    /**
+     * May be called before onViewCreated; the value is then applied once the scroll view exists.
+     */
     public void setScrollEnabled(boolean enabled) {
-        scrollView.setEnabled(enabled);
+        scrollEnabled = enabled;
+        if (scrollView != null) {
+            scrollView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -151,11 +177,63 @@
         // scrollingFlag, context and frameLoader are read at first layout, so their setters
         // must run before then.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new SplitAxisLayoutListener(this));
+        if (!scrollEnabled) {
+            scrollView.setEnabled(false);
+        }
+        // A clip that arrived before this view, or outlived an earlier one, still has to be loaded.
+        restorePending = sliderData != null;
+        if (restorePending) {
+            restoreAfterLayout();
+        }
         // 刷新slideview
         scrollView.scrollTo(1, 0);
         // Moving to 1 and then back to 0 makes a real position change, so scroll callbacks fire
-        // even when the view already sat at 0.
+        // even when the view already sat at 0. They are not forwarded while restorePending is set.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the remembered clip at the first layout. Must be called after SplitAxisLayoutListener
+     * is registered, because listeners run in the order in which they were added.
+     */
+    private void restoreAfterLayout() {
+        final SlideHorizontalScrollView targetView = scrollView;
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left over from a destroyed view must not load into its successor.
+                if (restorePending && targetView == scrollView) {
+                    restorePending = false;
+                    loadSliderData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads sliderData into the slide view and scrolls to resumeTime; loadOffsetTime is only passed
+     * to loadFrames.
+     */
+    private void loadSliderData() {
+        // Frames are keyed by clip index, and only index 0 is filled because the strip holds one
+        // clip.
+        TreeMap<Integer, ClipInfo> frames = new TreeMap<>();
+        frames.put(0, sliderData);
+        slideView.loadFrames(frames, loadOffsetTime);
+        slideView.notifySlideFrame();
+        slideView.invalidate();
+        slideView.scrollToTime(resumeTime, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a restore is still waiting the strip is empty, so its playhead means nothing.
+        if (sliderData != null && !restorePending) {
+            resumeTime = getCurrentTime();
+        }
+        restorePending = false;
+        super.onDestroyView();
     }
 
     public void setContext(Context context) {
@@ -254,19 +332,13 @@
         box.cropEndTime = box.endTime;
         box.audioPath = box.title;
         this.sliderData = box;
-        // Frames are keyed by clip index, and only index 0 is filled because the strip holds one
-        // clip.
-        TreeMap<Integer, ClipInfo> frames = new TreeMap<>();
-        frames.put(0, this.sliderData);
-        // If this runs before onViewCreated, only sliderData is updated and nothing is loaded or
-        // scrolled.
+        this.loadOffsetTime = vipOffsetTime;
+        this.resumeTime = lastPlayOffsetTime;
+        // If this runs before onViewCreated, the values above wait there for the first layout.
         if (slideView != null) {
-            slideView.loadFrames(frames, vipOffsetTime);
-            slideView.notifySlideFrame();
-            slideView.invalidate();
-            // Scrolls to lastPlayOffsetTime after loading; vipOffsetTime is only passed to
-            // loadFrames.
-            slideView.scrollToTime(lastPlayOffsetTime, true);
+            // Loading now makes a restore that is still waiting for layout unnecessary.
+            restorePending = false;
+            loadSliderData();
         }
         com.badlogic.utils.Logger2.i("wjw02", "Fragment_SplitAxis-resetMediaData-lastPlayOffsetTime->" + lastPlayOffsetTime + "-splitSingleData.sticker.getPlayOffsetTime()->" + splitSingleData.sticker.getPlayOffsetTime());
     }
@@ -283,6 +355,10 @@
 
     @Override
     public void onPositionChanged(final int offset, int duration, int curTime) {
+        // Until the remembered clip is loaded, positions belong to an empty strip.
+        if (restorePending) {
+            return;
+        }
         if (onSplitScrollListener != null) {
             if(scrollState == 1){
                 onSplitScrollListener.onSlideChange(slideView.getDataController().getPlayheadTime(), true);
